The future's result is not settled once. A second onSuccess overwrites the stored value. An onError arriving after a success stores the error, so a later get() throws ExecutionException where an earlier get() returned the value. That stray error is also swallowed instead of being reported. The observer's dispose() does nothing, so disposing it neither cancels upstream nor releases a waiting get().

Exactly one of success, error, cancel or dispose should settle the outcome. Later signals should be dropped, with late errors sent to the global error handler, and get() should give the same answer every time once done.

The class turns a single success-or-error callback into a Future by combining a one-count latch with an atomic slot. The slot, upstream, starts with the subscription handle. onSuccess and onError try to move it to this, and cancel tries to move it to DisposableHelper.DISPOSED. get() waits on the latch and then reads isCancelled, error and value in that order. The design is sound, but only cancel is disciplined about who wins the slot. The two result callbacks write their fields whenever the slot is not DISPOSED, even when another result already won.

onSuccess reads the slot once. If the slot is not DISPOSED, it assigns value, tries compareAndSet(a, this) without checking the result, and counts down. When the slot already holds this because an earlier result arrived, the test passes, the value is overwritten, and compareAndSet(this, this) succeeds. onError loops, but its only exit condition besides winning is DISPOSED. It assigns error before the compare-and-set, so a second signal after a success also overwrites error. The do-while also declares its variable inside the body yet tests it in the while condition, where it is out of scope. cancel already declares it before the loop, and that is the shape to follow.

Two inputs show the problem. onSuccess("a") followed by onError(e) leaves value "a", error e and the slot this, and the latch is open. get() skips the cancellation branch, finds error non-null and throws ExecutionException wrapping e. A get() made between the two signals returned "a", so the Future changes its answer after it is done. The error e is never handed to uX1.Y either, so it disappears. onSuccess("a") followed by onSuccess("b") makes later get() calls return "b".

The fix is to make the compare-and-set decide everything. Each result callback loops on the slot. If it sees this or DISPOSED, the outcome is already settled and the signal is dropped. A late onSuccess is simply ignored. A late onError goes to uX1.Y, which the class already does for errors after cancel. Only the call that moves the slot from the handle, or from null, to this writes its field and counts the latch down. In the new code, onSuccess("a") then onError(e) makes get() return "a" every time and sends e to uX1.Y. onSuccess("a") then onSuccess("b") keeps returning "a".

Writing the field after winning rather than before is deliberate. Writing first, as onError does today, means a losing call has already clobbered the winner's field before it finds out it lost. Writing after the CAS means a concurrent cancel can observe the slot as this before value is assigned. That is harmless: cancel then returns false and touches nothing, and get() reads nothing until the latch is open. The winner assigns the field and then counts down. countDown is a volatile release in the latch, and get() only reads after either await returns or getCount() observes zero, so the write is visible.

The race between cancel and onSuccess becomes clean. If cancel installs DISPOSED first, onSuccess sees it and returns without storing the value, so the future no longer holds a reference to a result nobody can read. If onSuccess moves the slot first, cancel sees this and returns false. Either way exactly one party counts the latch down. The constructor comment about later countDowns leaving the count at zero becomes stale, and I reword it to say only the settling signal counts down.

dispose() is the other gap. The class implements r10 itself, so code that holds it as a disposable can call dispose(), and today that does nothing. Upstream keeps running and a blocked get() keeps blocking. isDisposed(), which returns isDone(), stays false after the call, so the r10 face contradicts itself. Routing dispose() through cancel(false) fixes all of that with the machinery already present. After a result has won, cancel returns false and dispose is a no-op. Before that, upstream is disposed, the latch opens, get() throws CancellationException, and isDisposed() and isCancelled() both become true. The mayInterruptIfRunning argument is ignored by cancel anyway, so passing false changes nothing. I update the comment on cancel to say dispose ends up there too.

Another option is a separate volatile state field next to upstream, with the slot kept purely for the handle. The header comment already describes the slot doubling as state, though, and cancel and isCancelled rely on that. A second field would add states that have to agree with the first. Keeping one slot and enforcing a single winner on it is the smaller and safer rewrite. The public fields upstream, value and error keep their names and types.

get() and get(long, TimeUnit) repeat the same decision block word for word. Since that block is where the settled outcome turns into a return or a throw, I move it into one private method that both call after their own waiting. The order stays the same: cancellation first, then error, then value. The comment that used to say CancellationException wins "even if value or error was written" is no longer accurate, because after a winning cancel neither field is written. The new comment says that DISPOSED means cancel won and nothing was stored. The timeout path keeps throwing TimeoutException when await returns false.

I also put a short comment on value and error saying they are written once, by the winner, before the latch opens. Anyone reading get() can then see why the plain fields are safe to read there. The header comment gets rewritten to describe the single-winner rule, where dropped signals go, and that get()'s answer is stable once the latch is open.

Some edge cases remain. onSuccess or onError without a prior onSubscribe finds null in the slot, wins with compareAndSet(null, this), and completes normally, as before. cancel before onSubscribe installs DISPOSED with no handle to dispose, and the null check already covers that. onSubscribe after completion goes to DisposableHelper.setOnce as before. Nothing here changes its handling, since a null slot is neither this nor DISPOSED.

A test should pin down several things. Success followed by error returns the value from every get(), and the error reaches uX1.Y. Two successes keep the first value. Two errors keep the first error and report the second. Error followed by success still throws ExecutionException with the first error. dispose() before any signal disposes the upstream handle, releases a blocked get() with CancellationException, and makes isDisposed() true. dispose() after success leaves get() returning the value.

A stress test should race cancel against onSuccess many times. Each run must end in exactly one of two states: cancel returned false and get() returns the value, or cancel returned true, get() throws CancellationException, and value stays null.

@@ -1,9 +1,13 @@
 /*
  * Turns one success-or-error callback into a blocking Future. A latch with count one opens when
- * onSuccess, onError or a winning cancel runs, and get() waits on that latch. The upstream
- * reference doubles as a state slot. It first holds the handle from onSubscribe, then holds either
- * this object once a result arrives or the DISPOSED marker after cancel. get() reads that slot to
- * decide whether to return value, throw ExecutionException or throw CancellationException.
+ * the outcome is settled, and get() waits on that latch. The upstream reference doubles as a state
+ * slot. It first holds the handle from onSubscribe, then holds either this object once a result
+ * has won or the DISPOSED marker after cancel or dispose. Exactly one of onSuccess, onError,
+ * cancel and dispose moves the slot out of its first state; only that winner stores its outcome
+ * and counts the latch down, so value and error are written at most once and never after a
+ * cancel. Later signals are dropped, errors among them going to uX1.Y. get() reads the slot to
+ * decide whether to return value, throw ExecutionException or throw CancellationException, and
+ * the answer it gives never changes once the latch is open.
  */
 package unnamed;
 
@@ -17,12 +21,14 @@
 
 public final class BlockingSingleObserver<T> extends CountDownLatch implements Ba2<T>, Future<T>, r10 {
     public final AtomicReference<r10> upstream;
+    // Written once, by the onSuccess or onError call that moved upstream to this, before the
+    // latch opens; get() reads them only after the latch is open.
     public T value;
     public Throwable error;
 
     public BlockingSingleObserver() {
-        // Count one: the first of onSuccess, onError or cancel to reach countDown opens the latch,
-        // and later countDowns leave it at zero.
+        // Count one: only the signal that settles the outcome counts down, so the latch opens
+        // exactly once and stays open.
         super(1);
         this.upstream = new AtomicReference();
     }
@@ -34,36 +40,44 @@
 
     @Override
     public void onSuccess(T value) {
-        r10 a = this.upstream.get();
-        if (a != DisposableHelper.DISPOSED) {
-            this.value = value;
-            // Putting this into upstream marks the result as arrived, so a later cancel sees a ==
-            // this and returns false.
-            this.upstream.compareAndSet(a, this);
-            this.countDown();
-        }
+        // Putting this into upstream marks the result as arrived, so a later cancel sees a ==
+        // this and returns false. A success that finds the outcome already settled, by another
+        // result or by cancel, is dropped and leaves the stored outcome alone.
+        r10 a;
+        do {
+            a = this.upstream.get();
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                return;
+            }
+        } while (!this.upstream.compareAndSet(a, this));
 
+        this.value = value;
+        this.countDown();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Retries until the compare-and-set wins. If cancel installed DISPOSED meanwhile, the
-        // error goes to uX1.Y and the latch is not counted down here.
+        // Retries until the compare-and-set wins. If cancel installed DISPOSED or another result
+        // moved upstream to this meanwhile, the error goes to uX1.Y, error is not written and the
+        // latch is not counted down here.
+        r10 a;
         do {
-            r10 a = this.upstream.get();
-            if (a == DisposableHelper.DISPOSED) {
+            a = this.upstream.get();
+            if (a == this || a == DisposableHelper.DISPOSED) {
                 uX1.Y(e);
                 return;
             }
-
-            this.error = e;
         } while (!this.upstream.compareAndSet(a, this));
 
+        this.error = e;
         this.countDown();
     }
 
     @Override
     public void dispose() {
+        // Disposing the observer is a cancel: the upstream handle is disposed and waiting get()
+        // calls get CancellationException. After a result has won it does nothing.
+        this.cancel(false);
     }
 
     @Override
@@ -75,7 +89,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false once a result is in (upstream is this) or a cancel already ran. Otherwise
         // it swaps in DISPOSED, disposes the previous handle if there was one, and releases
-        // waiting get() calls.
+        // waiting get() calls. dispose() ends up here as well.
         r10 a;
         do {
             a = this.upstream.get();
@@ -113,18 +127,7 @@
             this.await();
         }
 
-        // Cancellation is checked first, so once upstream holds DISPOSED, get throws
-        // CancellationException even if value or error was written.
-        if (this.isCancelled()) {
-            throw new CancellationException();
-        } else {
-            Throwable ex = this.error;
-            if (ex != null) {
-                throw new ExecutionException(ex);
-            } else {
-                return this.value;
-            }
-        }
+        return this.outcome();
     }
 
     @Override
@@ -137,6 +140,12 @@
             }
         }
 
+        return this.outcome();
+    }
+
+    private T outcome() throws ExecutionException {
+        // Called only once the latch is open. Cancellation is checked first: DISPOSED in upstream
+        // means cancel or dispose won, and then neither value nor error was stored.
         if (this.isCancelled()) {
             throw new CancellationException();
         } else {
